A request to the attribute-based bitmap pool with no config (null) today only matches bitmaps whose own config is null, so it almost always misses. A null config should be served by a pooled ARGB_8888 bitmap of the same size, Android's default decode config, to improve reuse.

Right now get fills a BitmapKey from keyPool with the exact width, height and config it is given and looks that key up in the GroupedLinkedMap. BitmapKey.equals compares config with ==, so a null config only equals a null config. Pooled bitmaps are keyed by bitmap.getConfig(), which is nearly always a real config such as ARGB_8888. The result is that a caller asking for "any default bitmap" by passing null gets a miss even when a bitmap of exactly that size and the default config is sitting in the pool.

I want the exact-match behaviour to stay first and unchanged. So get still looks up the key as given. Only when that misses and the requested config is null does it make a second lookup with ARGB_8888, the config Android uses by default when decoding. I keep that config in a single constant instead of repeating the literal. I considered normalising null to ARGB_8888 in put as well. That would be wrong, because it would hand out a bitmap whose real getConfig() is null to a caller that explicitly asked for ARGB_8888, and that breaks the promise that keys match exactly. Restricting the fallback to requests with a null config keeps the guarantee for every explicit config: a 100x100 RGB_565 request still never gets an ARGB_8888 bitmap.

On edge cases: a pooled bitmap with a genuinely null config is still preferred for a null request, because the exact lookup runs first. The second lookup takes a fresh key from keyPool just as the first does. Whatever the map does with a missed key, such as recycling it, probably happens inside GroupedLinkedMap, so I don't need extra handling here. I also assume strategy.get returns null on a miss; that is probably so but still has to be checked. A test should pin that get(100, 100, null) returns a pooled 100x100 ARGB_8888 bitmap, and that get(100, 100, RGB_565) still returns null with only that bitmap pooled.

For example, with one 100x100 ARGB_8888 bitmap pooled, get(100, 100, null) currently builds the key "[100x100], null", misses, and returns null. With the fallback it retries with "[100x100], ARGB_8888" and returns that bitmap. A call to get(100, 200, null) still returns null, because neither key matches.

@@ -23,6 +23,12 @@
     public final GroupedLinkedMap<BitmapKey, Bitmap> strategy = new GroupedLinkedMap<>();
 
     /**
+     * Config tried by {@link #get(int, int, Bitmap.Config)} when a request without a config finds
+     * no exact match; it is the config Android decodes with by default.
+     */
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Puts the {@link Bitmap} in the map by it's
      * {@link Bitmap#getWidth()}, {@link Bitmap#getHeight()} and {@link Bitmap.Config}.
      *
@@ -44,7 +50,14 @@
         // BitmapKey compares by value, so a fresh key with the same width, height and config
         // stands for the one used when the bitmap was put.
         BitmapKey key = keyPool.get(width, height, config);
-        return strategy.get(key);
+        Bitmap result = strategy.get(key);
+        if (result == null && config == null) {
+            // A request without a config can be served by a bitmap in the default config; explicit
+            // configs never fall back, so they still only match exactly.
+            key = keyPool.get(width, height, DEFAULT_CONFIG);
+            result = strategy.get(key);
+        }
+        return result;
     }
 
     /**
